Tapping a row twice in quick succession in the video type sheet can pass the choice on twice, and a tap that arrives with no valid row position is passed on as is. Each showing of the sheet should deliver at most one choice, and only for a row that is really in the list.

Today the adapter's item click handler calls bottomSheetDialog.dismiss() and then forwards the position to onItemClickListener unconditionally. Nothing records that a choice has already been made. So a second tap that lands before the sheet is gone goes through the same path and the caller receives the choice twice. The sheet may still be on screen at that moment, while the dismissal is being delivered or when it animates out. The handler also trusts the position blindly. A RecyclerView row that is no longer bound reports -1 (RecyclerView.NO_POSITION), and that value would be passed straight on. The caller builds the dialog from urlBeans.getUrlBeans(), so it probably indexes that same list with the position. A duplicate would start the same action twice, and a -1 would fail outright.

I could check bottomSheetDialog.isShowing() before forwarding. But whether that turns false right away depends on how the dialog dismisses, and an animated dismissal keeps it true for a while. A plain boolean on this class, itemChosen, is set on the first accepted tap and cleared in show(). It does not depend on dialog internals, and it ties "one choice" to "one showing" exactly. The range check compares against mList, the list the adapter was built from. A position below 0 or at or beyond mList.size() is dropped.

Resetting in show() means a sheet that is closed by swiping and shown again still accepts a tap, and so does one that is reused after a choice. A valid first tap behaves as it does now: the sheet closes, then the listener gets the position. The listener still has to be set before any row is tapped, as the existing comment says. A test should cover three cases. Two taps on the same row during one showing give exactly one callback. A tap reporting -1 gives none. After show() is called again, a new tap gives a callback.

For example, with three entries, a quick double tap on row 1 currently forwards 1 twice and will forward 1 once. A tap that reports -1 currently forwards -1 and will forward nothing, and the sheet stays open.

@@ -44,6 +44,12 @@
         mAdapter.setOnItemClickListener(new VideoTypeAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View v, int position) {
+                // Only the first tap on a row that is in the list is forwarded per showing; later
+                // taps that land while the sheet is closing, or taps without a valid row, are dropped.
+                if (itemChosen || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                itemChosen = true;
                 // Closes the sheet first, then forwards the tap; the forward has no null check, so
                 // a listener must already be set.
                 bottomSheetDialog.dismiss();
@@ -53,8 +59,10 @@
     }
 
     private VideoTypeDialog.OnItemClickListener onItemClickListener;
+    private boolean itemChosen;
 
     public void show() {
+        itemChosen = false;
         bottomSheetDialog.show();
     }
 
